Twelve of the callback branches, plus the default, are the same label call with only the text changed. The Save, Cancel, New playlist, Remove all, Allow access, Add current time and Done buttons each repeat the same sixteen trailing arguments, and one comment already warns that restyling a label means editing every branch. Collapse these buttons into a single shared path. The text must be chosen by index, so every button keeps exactly the text it shows today. Negative and out-of-range indexes must still show Done, and nothing else should change.

Today, f switches on the byte index. Cases 3, 4, 5, 6, 7, 8, 15, 17, 21, 23, 24 and 26, and the default, each have the same four steps. Each casts composerArg to a Composer and changedArg to an int, calls composer.N with changed & 1 and with whether changed & 0x11 differs from 16, and then does one of two things. If N returns true it calls gr3.b with a string literal followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. Otherwise it calls composer.Q(). The only thing that varies is the literal. Several branches are even textually identical: the comments in case 3 and case 26 say 3, 8 and 26 are Save, and 4, 5, 6, 7 and 23 are Cancel.

The duplication is the actual weakness. The comment in case 15 already says that changing one label's styling means editing each branch. A maintainer who wants a different text colour, a different overflow mode or a different final mask now has thirteen call sites to keep in step. Missing one leaves a single button styled differently with no compile error to point at it. The comment in case 3 adds a subtler hazard. Because 3, 8 and 26 look the same, changing one label text means finding the right index among look-alike blocks.

The program relies on most of these indexes. The edit screens build button content from 3, 5, 6, 8 and 24. The shared singletons use 4 and 27, the list screens use 15, 21 and 27, and another singleton uses 17. All of these must keep drawing exactly what they draw today, so the consolidation has to preserve the index-to-text mapping precisely.

My plan is to remove the separate label cases from the switch and let those indexes fall into the default. The default then calls gr3.b once, taking its first argument from a small private static method, labelText(byte). That method maps 3, 8 and 26 to "Save". It maps 4, 5, 6, 7 and 23 to "Cancel", 15 to "New playlist", 17 to "Remove all", 21 to "Allow access" and 24 to "Add current time". Everything else maps to "Done". The change test, the else branch calling composer.Q() and the Unit.INSTANCE return stay in the default exactly as they are now.

Routing through the default, rather than listing the label indexes as grouped case labels above a shared body, follows from what the default already does. It already has to handle index 27 and every byte that has no case of its own, including negative ones, and it already draws a label. The label branches are therefore just specialisations of the default, differing only in text. If the default were left as the Done path and the other labels grouped into a separate block, there would still be two copies of the gr3.b call, which is exactly what this change is meant to remove.

I also considered a static String array indexed by the byte. The indexes that need text are sparse and scattered between 3 and 26. Negative bytes and values past 27 would need explicit bounds checks before indexing, or they would throw where the code now draws Done. A switch inside labelText mirrors the dispatch in f, handles every byte value through its own default, and reads naturally beside the existing cases. So I prefer it.

The fallback is the edge case I most need to get right. f's default now receives three kinds of index: the former label indexes, 27, and any byte with no case, negative values included. labelText must return "Done" for everything except the label indexes. Its default does exactly that. If it returned the label for some other index, or threw, an out-of-range index would behave differently from today. Indexes that still have their own case in f, such as 11, 14 or 25, never reach the default, so labelText never sees them. Its default returning "Done" for them is harmless.

I am deliberately leaving the title branches (11, 12, 18, 19), the message branches (13, 14, 16, 20, 22) and the icon branch (25) alone. They call different functions with different trailing ints. Case 13 in particular passes null and 6, 6, unlike the other messages. Folding them in would widen the change beyond what the duplication of the button labels calls for, and they would each need their own lookups. Cases 0, 1, 2, 9 and 10 are unrelated and also stay.

Some comments become false or pointless once the label cases are gone, and I need to fix them. The case 3 comment about Save and Cancel duplicates, the "Duplicates branch 3" note, the case 15 warning about editing each branch, the case 24 note about being label-only like 15 and 17, and the case 26 note about sharing Save with 3 and 8 all describe blocks that no longer exist. They go away with their cases. Their useful content, which indexes are Save and which are Cancel, moves into the comment on labelText. The comment above the default currently says it is reached for 27 and later values and draws Done. It needs to say that every label-only branch now lands there, and that the shared trailing constants 6, 0 and 262142 are written once. The class header says 27 and every other byte value take the default, which remains true. I will add a sentence there saying the label-only branches also take the default and have their text looked up by index.

As a worked example, take index 24 with change mask 17. Under the present lines, case 24 runs. Here changed & 1 is 1 and changed & 0x11 is 17, which differs from 16, so N gets 1 and true. Assuming N returns true, gr3.b gets "Add current time" with the usual trailing arguments. Under the new lines there is no case 24, so the default runs and computes the same two values for N. labelText((byte) 24) returns "Add current time", so gr3.b gets the same argument list. With mask 16, both versions pass false as N's second argument, and when N returns false both call composer.Q().

A second example is index -3. Today it is not matched by any case, so the default draws "Done". Under the new lines it is still unmatched, and labelText((byte) -3) falls to its default and returns "Done". The call is identical. Index 27, used by the shared DONE singleton and the list screens, takes the same route to "Done".

The only structural changes to f are that fewer case labels exist and that the default's first gr3.b argument is now a method call instead of a literal. The local i already holds the byte and is in scope in the default, so labelText(i) needs no new cast. No imports are needed because the method returns a plain String. Nothing else a caller can observe changes. The return value is still Unit.INSTANCE, and the public index field and constructor are untouched.

A test should construct a ScreenContentLambda for every former label index plus 27, -1 and a value such as 100. It should invoke f with a recording composer whose N returns true and assert the exact text passed to gr3.b for each. It should also check that the remaining sixteen arguments are unchanged, ending in 6, 0 and 262142. A second test should pin that mask 16 calls Q and draws nothing. A third should confirm that indexes 11, 13, 14 and 25 still reach their own branches rather than the label path.

@@ -1,6 +1,8 @@
 /*
  * Holds 28 three-argument callbacks in one class: the byte index fixed in the constructor picks
- * the branch f runs, and 27 and every other byte value take the default. Branches 1 and 2 treat
+ * the branch f runs, and 27 and every other byte value take the default. The label-only
+ * branches have no case of their own and also take the default, which looks their text up by
+ * index. Branches 1 and 2 treat
  * the arguments as a measure scope, a measurer and constraints, and return a placement result. The
  * other branches cast the second and third arguments to a Composer and an int change mask. They
  * compute two values from the mask and pass them to composer.N; when it returns true they emit
@@ -16,6 +18,35 @@
 
     public ScreenContentLambda(byte index) {
         this.index = index;
+    }
+
+    // Text of the label-only branches, all drawn by the default branch of f. 3, 8 and 26 are
+    // identical Save labels and 4, 5, 6, 7 and 23 identical Cancel labels, so a label change must
+    // target the right index. 27 and every byte without a label of its own, negative ones
+    // included, is Done.
+    private static String labelText(byte i) {
+        switch (i) {
+            case 3:
+            case 8:
+            case 26:
+                return "Save";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 23:
+                return "Cancel";
+            case 15:
+                return "New playlist";
+            case 17:
+                return "Remove all";
+            case 21:
+                return "Allow access";
+            case 24:
+                return "Add current time";
+            default:
+                return "Done";
+        }
     }
 
     @Override
@@ -66,72 +97,6 @@
                 zo2 placeable = measure.measure(x60.i(0, doublePx, constraints.a));
                 return measureScope.n0(placeable.j, placeable.k - doublePx, zp0.j, new Placement(placeable, px, (byte) 0));
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Here mask & 0x11 is compared with 16. A mask of 16 passes false and 17 passes
-                // true, since bit 0 then makes the values differ.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Many cases differ only in the label. 4, 5, 6, 7 and 23 are identical Cancel
-                    // labels, and 3, 8 and 26 identical Save labels, so a label change must target
-                    // the right index.
-                    gr3.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    gr3.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    gr3.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    gr3.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    gr3.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            // Duplicates branch 3, including the same trailing constants 6, 0 and 262142.
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    gr3.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 Slot content = (Slot) receiver;
                 Composer composer = (Composer) composerArg;
@@ -198,18 +163,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Label branches all pass the same defaults and end in 6, 0, 262142, so
-                    // changing one label's styling means editing each branch.
-                    gr3.b("New playlist", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -221,16 +174,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    gr3.b("Remove all", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 18: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -262,42 +205,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    gr3.b("Allow access", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     EmptyState.message("No music found", "Audio files on this phone show up here.", null, composer, 54, 4);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    gr3.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Label-only branch like 15 and 17, differing just in its text.
-                    gr3.b("Add current time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -315,24 +227,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Same Save label as branches 3 and 8.
-                    gr3.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for index 27 and every other value past 26, including negative bytes, and
-            // draws a Done label.
+            // Every label-only branch lands here: 3 to 8, 15, 17, 21, 23, 24 and 26, plus 27 and
+            // every other value without a case, including negative bytes, which draw a Done label.
+            // Here mask & 0x11 is compared with 16. A mask of 16 passes false and 17 passes true,
+            // since bit 0 then makes the values differ. The label call passes the same defaults
+            // for every index and ends in 6, 0, 262142, so styling changes are made here once.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    gr3.b("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    gr3.b(labelText(i), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.Q();
                 }
